Removing a favourite ad can take the wrong row off the screen, or crash. The row to drop is remembered by its list index when the member taps remove. If the list is reloaded from the top, or a second remove is tapped before the server answers, that index no longer matches the ad that was removed. A failed removal also hides every row and shows the empty-list text, even though nothing changed. The screen should drop exactly the ad the server removed, ignore extra taps while a removal is pending, and keep the rows visible when removal fails.

Today the removal flow rests on one int field, `position`. The check listener stores the tapped index in it and sends the removal request with that row's id. Later `serviceCallbackRemoveWishList` calls `favouriteAdDtoArrayList.remove(position)` and redraws through the adapter. The response carries only a json string and no ad id, so the stored index is the only link between the tap and the answer.

That link breaks whenever the list changes while the request is out, and the fragment makes such changes easy. A pull from the start sets `favouriteAdDtoArrayList` to null and asks for page 0 again. If the removal answer arrives before the reload does, `remove(position)` runs on null and throws. If the reload arrives first, the list has been rebuilt from the server. When the server has already dropped the ad, every row after it has moved up one place, and the saved index now points at the next ad, which the screen then removes although it is still a favourite.

A double tap makes things worse. Say the member taps remove on index 3, which holds id "17", and then on index 5 before the first answer. `position` is now 5. The first success removes index 5, which is the right server call but the wrong local row for the first request. The second success removes the new index 5, which was index 6 before. The result on screen: "17" is still shown though the server removed it, the ad that really was removed at index 5 is gone, and the ad that was at 6 has vanished though it is still a favourite. The server needs two round trips, and each one does the wrong local work.

The failure path has its own problem. `serviceFailureRemoveWishList` hides `lv_ads` and shows `tv_list_empty` whatever is held. Its comment even says so. With 25 favourites loaded and one failed removal, the member sees "no favourites" even though all 25 are still there and nothing changed on the server. That is an odd outcome to keep just because a comment describes it.

I could recompute the index when the answer arrives. That is not possible without knowing which ad was meant, so the fix is to remember the ad's id instead of its index. When the answer comes, I look the id up in whatever list is held at that moment and remove the row only if it is still there. A small private lookup that walks `favouriteAdDtoArrayList` and compares `id` with `equals` does that. It returns -1 for a null id, a null list, or no match.

Because the answer does not say which ad it belongs to, I cannot safely run two removals at once. Keeping a queue of ids would only work if the answers were sure to come back in order, and nothing here promises that. So while an id is pending, further remove taps are ignored. The pending id doubles as the flag: it is null when no removal is out, and both removal callbacks clear it first thing. The int `position` field goes away. It is private and only this class used it, so no caller is affected. `page` stays as it is, with its own comment trimmed to what it still describes.

In the listener, I also check the tapped index against the held list before reading it. I return when the list is null or the index falls outside 0 to size - 1. A row whose id is null is ignored as well, since that id could never be matched when the answer arrives, and storing null would quietly leave no removal marked as pending. That is a small change: such a row used to send a request with a null item id, and now the tap does nothing.

For the success callback, the order matters. I read the pending id into a local and clear the field before anything can return early, so a later tap is never blocked by a stale id. If the list is null, a reload from page 0 is in flight. There is nothing to remove from, and that reload will show whatever the server returns then. So I return without touching the views, which the reload will set anyway. Otherwise I remove the row if the lookup finds it and ask the adapter to redraw. Then I apply the existing visibility rule: empty text when no rows remain, the list otherwise. If the ad is not found, for instance because the reload already left it out, no row is removed, but the visibility rule still runs against the rows held.

I keep the adapter redraw behind a check that `favouriteAdAdapter` is not null. `publishListView` only builds an adapter when the merged list has rows, so a found row implies an adapter exists. The check costs nothing, though, and keeps the method safe if the order of those calls ever shifts.

For the failure callback, I clear the pending id and leave the rows where they are. If the list is null, a reload is pending and will set the views itself. If the list is empty, the empty text is right. If rows are held, the list stays visible, so the member can tap the same ad again. That reverses the documented "whatever rows are held" behaviour, so I rewrite that comment, the class header sentence about `position`, the field comments, and the note above `callServiceForRemoveWishList` that said `position` must still hold the tapped row.

Paging is not affected. A successful removal still shortens the server's list, and a later page request is still made by offset. That is a separate issue, and I leave it alone.

With the new lines, the earlier examples behave like this. Tap index 3 (id "17"), pull from the start, and let the removal answer come back first: the list is null, the callback returns, and the reload shows the server's current rows with no crash. If the reload comes first without "17", the lookup finds nothing and no other ad disappears. Tap index 3 and then index 5 quickly: the second tap is ignored, the answer removes "17" wherever it sits, and index 5 stays. With 25 rows and a failed removal, all 25 stay visible and the empty text stays hidden.

A test should cover the success callback with the list reordered or reloaded between tap and answer, and check that only the tapped id goes. It should cover a success that arrives while the list is null, and check that nothing is thrown and the views are untouched. It should cover a second tap while a removal is pending, and check that no second request is sent and a third tap after the answer does send one. It should cover a failed removal with rows held, checking that the list stays visible, and with an empty list, checking that the empty text shows. Finally, an out-of-range index passed to the check listener should send no request.

@@ -5,7 +5,8 @@
  * serviceFailureFavouriteAdList, which merge the rows into favouriteAdDtoArrayList and redraw. The
  * fields page, position and favouriteAdDtoArrayList are shared by these callbacks and the
  * listeners. A null list means a fresh first page, page tracks the last page asked for, and
- * position holds the row being removed until serviceCallbackRemoveWishList uses it.
+ * removingAdId holds the id of the ad being removed until a removal result arrives; while it is
+ * set, further remove taps are ignored.
  */
 package com.valdatec.owner.favourites;
 
@@ -44,11 +45,15 @@
     private FavouriteAdAdapter favouriteAdAdapter;
     private UserDto userDto;
     /**
-     * page is the zero-based index of the last page asked for. position is the list index of the
-     * ad being removed: onItemCheck sets it before the removal request, and the success callback
-     * reads it.
-     */
-    private int page = 0, position;
+     * page is the zero-based index of the last page asked for.
+     */
+    private int page = 0;
+    /**
+     * Id of the ad whose removal request is out, or null when none is. onItemCheck sets it before
+     * the removal request, and both removal callbacks clear it. The id is kept rather than the
+     * list index, because the list may be reloaded or appended to while the request is out.
+     */
+    private String removingAdId;
     /**
      * All rows loaded so far, across pages. Null means nothing is held, so the next result
      * replaces the list instead of being appended to it.
@@ -128,11 +133,24 @@
                 favouriteAdAdapter.setOnItemCheckListener(new FavouriteAdAdapter.OnItemCheckListener() {
                     @Override
                     public void onItemCheck(int position) {
-                        // Saved so serviceCallbackRemoveWishList can drop the same row once the
-                        // server answers.
-                        FavouriteAdListFragment.this.position = position;
-                        // Position refers to the full list shown by the adapter, not just the latest page
-                        FavouriteAdDto favouriteAdDto = FavouriteAdListFragment.this.favouriteAdDtoArrayList.get(position);
+                        // Only one removal is out at a time: the result carries no ad id, so a
+                        // second request could not be told apart from the first.
+                        if (removingAdId != null) {
+                            return;
+                        }
+                        ArrayList<FavouriteAdDto> rows = FavouriteAdListFragment.this.favouriteAdDtoArrayList;
+                        // Position refers to the full list shown by the adapter, not just the latest page.
+                        // A tap that matches no held row, or a row without an id, is ignored.
+                        if (rows == null || position < 0 || position >= rows.size()) {
+                            return;
+                        }
+                        FavouriteAdDto favouriteAdDto = rows.get(position);
+                        if (favouriteAdDto.id == null) {
+                            return;
+                        }
+                        // Saved so serviceCallbackRemoveWishList can find the same ad once the
+                        // server answers, wherever it then sits in the list.
+                        removingAdId = favouriteAdDto.id;
                         callServiceForRemoveWishList(favouriteAdDto.id);
                     }
                 });
@@ -207,7 +225,7 @@
 
     /**
      * The result arrives in serviceCallbackRemoveWishList or serviceFailureRemoveWishList.
-     * position must still hold the tapped row when the result comes back.
+     * removingAdId must hold the id sent here while the request is out.
      */
     private void callServiceForRemoveWishList(String adId) {
         new ApplicationServiceRequestHandler(
@@ -225,10 +243,24 @@
     }
 
     public void serviceCallbackRemoveWishList(String jsonResult) {
-        // Removes the row at the position saved in onItemCheck. The adapter was built on this same
-        // list, so update only redraws it.
-        favouriteAdDtoArrayList.remove(position);
-        favouriteAdAdapter.update(getActivity(), favouriteAdDtoArrayList);
+        String removedAdId = removingAdId;
+        removingAdId = null;
+        // A reload from page 0 may have started while the request was out. Nothing is held then,
+        // and the views are left for that reload to set from the server's current list.
+        if (favouriteAdDtoArrayList == null) {
+            return;
+        }
+        // The ad is looked up by the id saved in onItemCheck, since rows may have moved since the
+        // tap. When it is no longer held, for instance because a reload already left it out, no
+        // other row is taken off.
+        int index = indexOfAd(removedAdId);
+        if (index >= 0) {
+            favouriteAdDtoArrayList.remove(index);
+            // The adapter was built on this same list, so update only redraws it.
+            if (favouriteAdAdapter != null) {
+                favouriteAdAdapter.update(getActivity(), favouriteAdDtoArrayList);
+            }
+        }
         if (favouriteAdDtoArrayList.size() == 0) {
             lv_ads.setVisibility(View.GONE);
             tv_list_empty.setVisibility(View.VISIBLE);
@@ -239,10 +271,35 @@
     }
 
     public void serviceFailureRemoveWishList() {
-        // After a failed removal, the list is hidden and the empty text is shown, whatever rows
-        // are held.
-        lv_ads.setVisibility(View.GONE);
-        tv_list_empty.setVisibility(View.VISIBLE);
+        // The ad was not removed, so the rows held stay on screen and the member can tap it again.
+        // While a reload is pending nothing is held, and that reload sets the views itself.
+        removingAdId = null;
+        if (favouriteAdDtoArrayList == null) {
+            return;
+        }
+        if (favouriteAdDtoArrayList.size() == 0) {
+            lv_ads.setVisibility(View.GONE);
+            tv_list_empty.setVisibility(View.VISIBLE);
+        } else {
+            lv_ads.setVisibility(View.VISIBLE);
+            tv_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index in the held list of the ad with the given id, or -1 when the id is null, nothing is
+     * held, or no held row has that id.
+     */
+    private int indexOfAd(String adId) {
+        if (adId == null || favouriteAdDtoArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < favouriteAdDtoArrayList.size(); i++) {
+            if (adId.equals(favouriteAdDtoArrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
